When the control bar auto-hides in two steps, the main bar starts hiding and the progress bar always follows exactly 2000 ms later. That delay is fixed inside the runnable, so a screen that wants the progress bar to linger longer, leave sooner, or stay visible while only the main bar hides cannot ask for it. Callers should be able to choose that follow-up delay, including an option to keep the progress bar up. Everything that posts these runnables today should keep getting exactly the current two-second behaviour.

Mode 5 of this runnable starts `hideMainBarAnimator` on the `PlayerControlViewLayoutManager` target. It then calls `postDelayedRunnable(manager3.hideProgressBarRunnable, 2000L)`. The 2000 is a literal in the switch, and the comment above it repeats the figure. The runnable carries only `mode` and `target`, so no caller can influence the timing. Every two-step hide keeps the progress bar on screen for exactly two seconds after the main bar starts to go, and always hides it afterwards.

The missing piece is a per-runnable setting. The runnable is already the object that carries the parameters of one deferred action, so the delay belongs with it. I add a third public final field, `progressBarHideDelayMs`, and a public constant `DEFAULT_PROGRESS_BAR_HIDE_DELAY_MS` set to 2000L. The existing two-argument constructor delegates to a new three-argument one and passes the default. Anything that builds `new LayoutRunnable(manager, 1)` or `new LayoutRunnable(manager, 2)`, as `LayoutChangeListener` does, still compiles and behaves as before. The mode 5 runnable is probably built by the layout manager itself, and with the two-argument form it gets the same 2000 ms as now.

I considered putting the delay on the layout manager rather than on the runnable. The runnable only reads fields that are visibly there, such as `hideMainBarAnimator`, `hideProgressBarRunnable` and `postDelayedRunnable`. A new manager field would mean defining state in a class this work should not touch. Keeping the value on the runnable also lets two posted hides use different timings without shared mutable state. A plain setter on the runnable would break the pattern of public final fields that the class already follows, so a constructor argument fits better.

The delay also needs a way to say "do not hide the progress bar at all". A separate boolean would add a second constructor argument that only matters together with the first. Instead, a negative delay means that mode 5 starts the main bar animation and schedules nothing else. Zero stays a real delay and still goes through `postDelayedRunnable`, which presumably posts the runnable for the next pass. Zero therefore means "as soon as possible" and is not treated as "never".

Concretely, mode 5 reads the field into a local `hideDelay`. It calls `postDelayedRunnable` only when `hideDelay >= 0`, and it always starts `hideMainBarAnimator` first, as today. The local name has to be unique across the whole switch, because every case shares one scope. The other cases already use `manager`, `manager1`, `manager3`, `view`, `view1` to `view4` and so on, so `hideDelay` does not collide.

Two examples show the effect. With `new LayoutRunnable(manager, 5)`, the current lines start `hideMainBarAnimator` and post `hideProgressBarRunnable` with 2000L. The new lines do the same, because the two-argument constructor passes `DEFAULT_PROGRESS_BAR_HIDE_DELAY_MS`, which is 2000L. With `new LayoutRunnable(manager, 5, 500L)`, the progress bar's hide is posted after 500 ms. With `new LayoutRunnable(manager, 5, -1L)`, the main bar still animates out and nothing further is posted, so the progress bar stays until something else hides it.

Every other mode ignores the delay. Modes 0 to 4 and 6, and the default branch that calls `updateProgress` on a `PlayerControlView2`, never read the field. Passing a delay with mode 1 or 2 is harmless, and the field comment says so, so nobody expects it to influence the layout passes. I do not reject negative values in the constructor, because negative is now meaningful. I also do not clamp very large values; a long delay is the caller's choice.

Two comments have to change so they stay true. The mode 5 comment currently says the runnable is scheduled "for 2000 ms later". It now says the runnable is scheduled after `progressBarHideDelayMs`, which is 2000 ms unless the caller chose otherwise, and that a negative value leaves the progress bar visible. The class header lists what each mode does, so it gains a sentence on the mode 5 delay and the negative case. The field and the constant get short doc comments that say what they control.

A test should pin down a few cases. The two-argument constructor must yield `progressBarHideDelayMs == 2000L`. Running mode 5 with the default must post `hideProgressBarRunnable` with 2000L. A custom non-negative delay, including 0, must be passed through unchanged. A negative delay must start `hideMainBarAnimator` and make no call to `postDelayedRunnable`. With a mocked or recording manager these are easy to check, since the runnable touches only `hideMainBarAnimator`, `hideProgressBarRunnable` and `postDelayedRunnable` in mode 5.

No other file needs to change for this. The public names `mode` and `target` and the two-argument constructor stay exactly as they are. The new constant is public, so a caller that wants "the usual delay plus a bit" can build on it instead of repeating 2000.

@@ -4,7 +4,8 @@
  * visibility, time bar margin and scrubber state. It posts mode 2 to move buttons between the
  * basic and extra rows so the basic row fits the available width. Modes 0 and 3 to 6 hide the
  * controller, start bar animators, or set the UX state. Every mode above 6 refreshes progress on a
- * PlayerControlView2.
+ * PlayerControlView2. Mode 5 hides the progress bar DEFAULT_PROGRESS_BAR_HIDE_DELAY_MS after the
+ * main bar unless the caller passes another delay; a negative delay leaves the progress bar shown.
  */
 package com.melvovan.welvora.media.video.custom.mate;
 
@@ -20,12 +21,25 @@
 
 public final class LayoutRunnable implements Runnable {
 
+    /** Delay mode 5 uses before the progress bar follows the main bar out, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_BAR_HIDE_DELAY_MS = 2000L;
+
     public final int mode;
     public final Object target;
+    /**
+     * How long mode 5 waits after starting the main bar hide animation before it schedules
+     * hideProgressBarRunnable. A negative value keeps the progress bar shown; other modes ignore it.
+     */
+    public final long progressBarHideDelayMs;
 
     public LayoutRunnable(Object target, int mode) {
+        this(target, mode, DEFAULT_PROGRESS_BAR_HIDE_DELAY_MS);
+    }
+
+    public LayoutRunnable(Object target, int mode, long progressBarHideDelayMs) {
         this.mode = mode;
         this.target = target;
+        this.progressBarHideDelayMs = progressBarHideDelayMs;
     }
 
     @Override
@@ -172,9 +186,13 @@
             case 5:
                 PlayerControlViewLayoutManager manager3 = (PlayerControlViewLayoutManager) target;
                 manager3.hideMainBarAnimator.start();
-                // After the main bar starts hiding, hideProgressBarRunnable is scheduled for 2000
-                // ms later.
-                manager3.postDelayedRunnable(manager3.hideProgressBarRunnable, 2000L);
+                // After the main bar starts hiding, hideProgressBarRunnable is scheduled
+                // progressBarHideDelayMs later (2000 ms unless the caller chose otherwise). A
+                // negative delay leaves the progress bar visible, so only the main bar goes.
+                long hideDelay = this.progressBarHideDelayMs;
+                if (hideDelay >= 0) {
+                    manager3.postDelayedRunnable(manager3.hideProgressBarRunnable, hideDelay);
+                }
                 return;
             case 6:
                 ((PlayerControlViewLayoutManager) target).setUxState(2);
